Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag that says how to turn them. The scaled-bitmap methods ignore that tag. The bitmap comes back sideways or mirrored, and the JPEG made from it has no tag left to correct it. The size limits also go to the wrong edge, because a portrait shot stored sideways is treated as landscape. Scaled bitmaps should come back the way the picture is meant to be seen, with width and height limits judged on that view. Photos without an orientation tag must come out exactly as today.

Both scaling methods decide everything from the stored pixel grid. They subtract outWidth from outHeight, call the result vertical when it is zero or more, and then sample and scale by the width for vertical images or by the height for the others. Nothing there asks whether the stored grid is the way the picture is meant to be seen. Many cameras write the sensor's rows as they come and record the turn in the EXIF orientation tag, and BitmapFactory fills outWidth, outHeight and the pixels without applying that tag.

The consequence is worse than a bitmap that needs turning. A Bitmap carries no EXIF data, and the uploaders pass the result of getScaledBitmap straight to compressImage, so the JPEG bytes they get contain sideways pixels and no hint of the right way up. Whoever displays them later cannot repair that. The tag has to be honoured here, while the file path is still at hand.

The size limits suffer as well. Take a portrait shot stored as 3200x2400 with the tag asking for a 90 degree turn, and limits of 1080 by 1920, which is what one of the callers passes. Today the difference is 2400 minus 3200, so the image counts as landscape. The ratio 2400/1920 is 1.25, which rounds to a sample size of 1, and the full picture is decoded. Then 2400 is above 1920, the scale is 0.8, and the result is 2560x1920, lying on its side.

With the orientation taken into account, the same file is seen as 2400x3200. It is vertical, 2400/1080 is about 2.22, and the sample size becomes 2, so the decode gives 1600x1200. The edge that will be shown as the width is the stored height, 1200, which is above 1080, so the scale is 0.9. Turned and scaled, the result is 1080x1440 and upright. That is what an upright 2400x3200 file already produces, which is the property I want: two files that look the same should give the same size.

A small picture shows the other half of the problem. An 800x600 file with the same tag has a ratio of 600/1920, so the sample size is 1, and 600 is not above 1920, so today the decoded bitmap is returned untouched and sideways. Turning therefore cannot live inside the branch that scales. It has to happen whether or not the edge is too big, and this file should come back as 600x800.

I read the tag with the platform's android.media.ExifInterface. The decode path already touches ImageDecoder on newer systems, and that class does apply the orientation itself, but it starts at API 28, so older devices would still need a second route. ExifInterface takes the path directly and serves every version with one piece of code, and I have no evidence that the project carries the support library version of it.

The tag has eight defined values, not four. Besides the plain turns there are the mirrored ones, which some front cameras and editing tools produce. I split each value into a clockwise rotation of 0, 90, 180 or 270 degrees followed by an optional left-right mirror. A vertical flip is a half turn plus that mirror, transpose is a quarter turn plus it, and transverse is a three-quarter turn plus it. This keeps the table short and gives one simple test for swapped edges: the rotation is not a multiple of 180.

The order of the matrix operations matters for the rotation and the mirror. Transpose should send a stored point (x, y) to (y, x). Turning clockwise by 90 gives (-y, x), and negating the first coordinate afterwards gives (y, x), as wanted. The size factor is the same on both axes, so it can be applied last without affecting any of this. Bitmap.createBitmap works out the bounds of the transformed picture, so I need no translation for the negative coordinates.

One matrix and one createBitmap call cover both turning and scaling. Turning first and scaling in a second step would resample twice and hold an extra intermediate bitmap for no benefit. The two methods also end in the same block of scaling code today, so adding eight orientations to each copy would invite them to drift apart. I put the final step in one private helper that both call, along with the reading of the tag and the mapping to degrees.

The helper receives the vertical flag rather than working it out again from the decoded bitmap. Sampling rounds the edges, so a barely landscape image such as 1001x1000 can decode to a square at sample size 2, and judging it afresh would switch it from the height limit to the width limit. Today the flag comes from the header size, and keeping it that way means an untagged photo goes through the same comparisons with the same scale factor.

For an untagged file whose edge fits, the matrix stays the identity and the helper hands back the decoded bitmap itself, just as the present code does. A missing tag reads as normal, and a value outside the defined set falls to zero degrees with no mirror. If the tag cannot be read because of an IOException, I log it and treat the picture as upright, since a sideways photo is still better than no photo when the pixels can be decoded.

There is a memory cost. A tagged picture that already fits used to be returned without a second bitmap, and now it needs one to hold the turned pixels. That allocation sits after the block that catches OutOfMemoryError, where the scaling allocation already sits today, so the exposure is not new in kind. For tagged portrait photos the better choice of sample size often makes up for it: in the large example the decode drops from 3200x2400 to 1600x1200.

Two things still have to be checked outside this code. If any caller turns the bitmap on its own after scaling, it would now turn it twice and should stop doing so; the calls I know of go on to compressImage, so this is probably not the case. HEIF files also deserve a try on a real device, since I am less sure there how BitmapFactory and ExifInterface agree about rotation.

A test should pin down both methods with a small image whose corners have different colours, saved once for each of the eight tag values, and expect the same upright corners every time. Next to that I would check the sizes: 3200x2400 with a quarter turn and limits 1080 and 1920 gives 1080x1440, 800x600 with the same tag gives 600x800, and an untagged 3200x2400 still gives 2560x1920. A square image with a turn is worth including too, because it must stay bounded by the width.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file into a bitmap whose controlling edge fits a target size, and encodes a
  * bitmap as JPEG bytes under a size limit in KB. Decoding reads only the header first to choose an
- * inSampleSize, using the width for portrait or square images and the height for landscape ones.
- * It then decodes the sampled pixels and, if that edge is still too big, applies an exact filtered
- * scale. compressImage(Bitmap) picks a KB limit from the aspect ratio and passes it to
+ * inSampleSize, using the width for portrait or square images and the height for landscape ones,
+ * judged as the picture is seen once its EXIF orientation is applied. It then decodes the sampled
+ * pixels and applies that orientation, with an exact filtered scale if the edge is still too big.
+ * compressImage(Bitmap) picks a KB limit from the aspect ratio and passes it to
  * compressImage(Bitmap, int), which lowers JPEG quality until the bytes fit or quality reaches 2.
  */
 package com.dorbebex.club.utils.upload.dbank;
@@ -13,6 +14,7 @@
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -59,18 +61,15 @@
         if ( TextUtils.isEmpty(opt.outMimeType) || opt.mCancel == true || opt.outWidth == -1 || opt.outHeight == -1 ) {
             return null;
         }
-        int orientation = opt.outHeight - opt.outWidth;
-        isVertical = orientation >= 0 ? true : false;
-
-        if ( isVertical ) {//图片为竖直类型，按宽度采样
-            opt.inJustDecodeBounds = false;//得到图片资源
-            int value = Math.round((float)opt.outWidth / (float)width);
-            opt.inSampleSize = Math.max(1, value);
-        } else {//图片为横向类型
-            opt.inJustDecodeBounds = false;//得到图片资源
-            int heightValue = Math.round((float)opt.outHeight / (float)height);
-            opt.inSampleSize = Math.max(1, heightValue);
-        }
+        int exifOrientation = readExifOrientation(photoPath);
+        boolean isTurned = getExifRotation(exifOrientation) % 180 != 0;
+        int shownWidth = isTurned ? opt.outHeight : opt.outWidth;
+        int shownHeight = isTurned ? opt.outWidth : opt.outHeight;
+        isVertical = shownHeight >= shownWidth;
+
+        opt.inJustDecodeBounds = false;//得到图片资源
+        float ratio = isVertical ? (float)shownWidth / (float)width : (float)shownHeight / (float)height;
+        opt.inSampleSize = Math.max(1, Math.round(ratio));
         try{
             bitmap = BitmapFactory.decodeFile(photoPath, opt);
         }catch (OutOfMemoryError e){
@@ -78,25 +77,7 @@
             bitmap = BitmapFactory.decodeFile(photoPath, opt);
         }
         if( bitmap != null ) {
-            if ( isVertical == true ){
-                if(bitmap.getWidth() > width) {
-                    Matrix matrix = new Matrix();
-                    float scale = (float)width/bitmap.getWidth();
-                    matrix.postScale(scale, scale);
-                    return Bitmap.createBitmap(bitmap,0,0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-                return bitmap;
-
-            } else {
-                if(bitmap.getHeight() > height) {
-                    Matrix matrix = new Matrix();
-                    float scale = (float)height/bitmap.getHeight();
-                    matrix.postScale(scale, scale);
-                    return Bitmap.createBitmap(bitmap,0,0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-                return bitmap;
-            }
-
+            return orientAndFit(bitmap, exifOrientation, isVertical, width, height);
         }
         return null;
     }
@@ -117,6 +98,68 @@
     }
 
     
+    /**
+     * 读取图片的EXIF方向，读取失败时按正常方向处理
+     */
+    private static int readExifOrientation(String photoPath) {
+        try {
+            return new ExifInterface(photoPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.printStackTrace(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright; mirrored orientations also need the
+     * left-right flip that orientAndFit applies after this rotation.
+     */
+    private static int getExifRotation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the decoded bitmap upright and, if its controlling edge is still too big, scales it in
+     * the same step. Returns the bitmap itself when neither is needed.
+     */
+    private static Bitmap orientAndFit(Bitmap bitmap, int exifOrientation, boolean isVertical, int width, int height) {
+        int degrees = getExifRotation(exifOrientation);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+
+        // A quarter turn shows the stored height as the width and the stored width as the height.
+        boolean isTurned = degrees % 180 != 0;
+        int edge = isVertical != isTurned ? bitmap.getWidth() : bitmap.getHeight();
+        int target = isVertical ? width : height;
+        if (edge > target) {
+            float scale = (float)target/edge;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap,0,0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static Bitmap getScaledBitmap2(String photoPath,int width,int height ){
 
         if (StringUtil.isEmpty(photoPath))
@@ -153,23 +196,18 @@
         if ( TextUtils.isEmpty(ops.outMimeType) || ops.mCancel == true || ops.outWidth == -1 || ops.outHeight == -1 ) {
             return null;
         }
-        int orientation = ops.outHeight - ops.outWidth;
+        int exifOrientation = readExifOrientation(photoPath);
+        boolean isTurned = getExifRotation(exifOrientation) % 180 != 0;
+        int shownWidth = isTurned ? ops.outHeight : ops.outWidth;
+        int shownHeight = isTurned ? ops.outWidth : ops.outHeight;
         // Height equal to width counts as vertical, so a square image is bounded by width.
-        isVertical = orientation >= 0 ? true : false;
-
-        if ( isVertical ) {//图片为竖直类型，按宽度采样
-            ops.inJustDecodeBounds = false;//得到图片资源
-            // Example: a 2400x3200 photo with width 1080 gives 2400/1080 = 2.22, which rounds to
-            // 2, so the decode yields 1200x1600.
-            int value = Math.round((float)ops.outWidth / (float)width);
-            ops.inSampleSize = Math.max(1, value);
-        } else {//图片为横向类型
-            ops.inJustDecodeBounds = false;//得到图片资源
-            // Example: a 3200x2400 photo with height 1920 gives 2400/1920 = 1.25, which rounds to
-            // 1, so the full image is decoded.
-            int heightValue = Math.round((float)ops.outHeight / (float)height);
-            ops.inSampleSize = Math.max(1, heightValue);
-        }
+        isVertical = shownHeight >= shownWidth;
+
+        ops.inJustDecodeBounds = false;//得到图片资源
+        // Example: a photo seen as 2400x3200 with width 1080 gives 2400/1080 = 2.22, which rounds
+        // to 2; orientAndFit then scales the 1200 edge by 0.9, so the result is 1080x1440.
+        float ratio = isVertical ? (float)shownWidth / (float)width : (float)shownHeight / (float)height;
+        ops.inSampleSize = Math.max(1, Math.round(ratio));
         try{
             bitmap = BitmapFactory.decodeFile(photoPath, ops);
         }catch (OutOfMemoryError e){
@@ -180,29 +218,7 @@
         }
 
         if( bitmap != null ) {
-            if ( isVertical == true ){
-                // Continuing the portrait example, 1200 > 1080, so a scale of 0.9 turns 1200x1600
-                // into 1080x1440.
-                if(bitmap.getWidth() > width) {
-                    Matrix matrix = new Matrix();
-                    float scale = (float)width/bitmap.getWidth();
-                    matrix.postScale(scale, scale);
-                    return Bitmap.createBitmap(bitmap,0,0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-                return bitmap;
-
-            } else {
-                // Continuing the landscape example, 2400 > 1920, so a scale of 0.8 gives
-                // 2560x1920.
-                if(bitmap.getHeight() > height) {
-                    Matrix matrix = new Matrix();
-                    float scale = (float)height/bitmap.getHeight();
-                    matrix.postScale(scale, scale);
-                    return Bitmap.createBitmap(bitmap,0,0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-                return bitmap;
-            }
-
+            return orientAndFit(bitmap, exifOrientation, isVertical, width, height);
         }
         return null;
     }
